Every path that changes the image matrix repeats the same two steps: clamp the translation, then hand the matrix to the view. The reset to the fitted view also works out the centring offset by hand, repeating the rule the translation clamp already applies. Simplify this so that there is a single path for applying the matrix. The fitted, centred result and the zoom and drag behaviour must stay exactly as they are.

Right now the pinch handler in onScale and the drag branch of ACTION_MOVE both end with the same pair of calls, fixTranslation() followed by setImageMatrix(matrix). resetZoom builds its matrix with reset and postScale. It then computes the centring shift itself with (getWidth() - fit * drawable.getIntrinsicWidth()) / 2 and the matching height expression, and calls setImageMatrix directly. That centring formula is the same rule fixTrans uses when content is no larger than the view, where it returns (viewSize - contentSize) / 2 - trans. The class therefore states the centring rule twice and the apply step three times. Any future change to how the matrix is applied has to be made in every one of those places.

I want a small private method, applyMatrix, that calls fixTranslation and then setImageMatrix. onScale, the drag branch and resetZoom all go through it. In resetZoom, matrix.reset() plus postScale(fit, fit) collapses into matrix.setScale(fit, fit), which gives the same matrix. The manual postTranslate goes away because fixTranslation now does the centring. I considered folding setImageMatrix into fixTranslation instead. But fixTranslation returns early when there is no drawable, which would quietly stop onScale from applying the matrix in that case. A separate wrapper keeps fixTranslation's contract as it is and always applies the matrix. I also keep the helper next to resetZoom so it is read alongside one of the places that use it.

The centring has to come out the same, so I check the example from the comment. A 1000x500 image in a 400x400 view gives fit = min(0.4, 0.8) = 0.4. Today the translation is ((400 - 400) / 2, (400 - 200) / 2) = (0, 100). With the new lines, setScale leaves the translation at (0, 0). fixTranslation then sees a content width of 400 against a view of 400, where fixTrans(0, 400, 400) returns 0. It sees a height of 200 against 400, where fixTrans(0, 400, 200) returns 100. The result is (0, 100) again. A tall image behaves the same way with the axes swapped.

There is one edge case. Rounding can make intrinsic size times fit land a hair above the view size on the fitting axis. fixTrans then takes the larger-content branch with trans 0, and that returns 0 rather than a tiny negative centring offset. The difference is far below a pixel, and 0 is arguably the better value. resetZoom still returns early with no drawable or no size, so applyMatrix never runs without a drawable there. The rest of the zoom math is unchanged: the clamp to MIN_SCALE and MAX_SCALE, the focus point of postScale, and the drag gating on scale > MIN_SCALE.

A test should pin down that after setting a 1000x500 drawable on a laid-out 400x400 view, the image matrix has scale 0.4 and translation (0, 100). It should also check that a drag at fitted scale leaves the matrix untouched, and that a pinch followed by a drag still never leaves an empty border.

@@ -43,8 +43,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -75,13 +74,20 @@
             return;
         }
         // Example: a 1000x500 image in a 400x400 view gives min(0.4, 0.8) = 0.4. The image is
-        // drawn at 400x200 and moved down by (400-200)/2 = 100.
+        // drawn at 400x200, and fixTranslation centres it by moving it down (400-200)/2 = 100.
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        matrix.reset();
-        matrix.postScale(fit, fit);
-        matrix.postTranslate((getWidth() - fit * drawable.getIntrinsicWidth()) / 2, (getHeight() - fit * drawable.getIntrinsicHeight()) / 2);
+        matrix.setScale(fit, fit);
         scale = MIN_SCALE;
         setScaleType(ScaleType.MATRIX);
+        applyMatrix();
+    }
+
+    /**
+     * Clamps the translation and hands the matrix to the view. Every change to the matrix ends
+     * here, so it is never applied without going through fixTranslation.
+     */
+    private void applyMatrix() {
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
@@ -97,8 +103,7 @@
                 // fixTranslation would centre the image again anyway.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
